Updating statistics for a single table on H2 runs a bare `Analyze sample_size 0`, which analyzes every table in the database. The schema name and table passed in are ignored. Refreshing statistics table by table therefore rescans the whole database once per table. The analyze statement should be limited to the requested table, qualified by the schema name when one is given.

For every table, getUpdateStatisticsStatements returns the same fixed text, "Analyze sample_size 0 ". Its comment says outright that the schema, schema name, forJDBC and noInvalidate arguments are ignored. In H2, an ANALYZE without a table clause covers the whole database. The SAMPLE_SIZE of 0 means all rows are read. So every per-table request scans every row of every table. updateDatabaseStatistics and getUpdateDatabaseStatisticsStatements both build on this method. They wrap each statement with the description "Update database statistics on " plus the table name, and pass the table name as the object name. That labelling claims a per-table operation that is not what runs. A caller that loops over many tables does the full database scan as many times as there are tables.

H2 accepts ANALYZE TABLE with a table name before the SAMPLE_SIZE clause. The fix is to name the table in the statement and keep the sample size at 0, so the table is still analyzed in full, as it is today. I put the qualification in a small private helper. It prefixes the schema name when one is given and otherwise returns the bare table name, so H2 resolves it against the session's current schema. I do not quote the identifiers. Quoted names are case-sensitive in H2, and tables created with unquoted names are probably stored upper-cased. Quoting a mixed-case getName() could then point at a table that does not exist. Passing the names through unquoted keeps H2's usual case folding. The TableSchema, forJDBC and noInvalidate arguments stay ignored, because H2 has nothing they would change. The method comment has to say that and no longer claim that every table gets the same statement. The class header comment says every table gets "one fixed analyze statement", and that becomes false too, so it needs the same correction.

Edge cases: a null or blank schemaName must not produce a leading dot, so the helper trims the name and checks for emptiness. The statement is still a single table-level statement, so getAllStatements still yields exactly one entry per table. The loop in updateDatabaseStatistics, with its rethrow under tests and log-and-continue otherwise, needs no change. The delete and histogram hooks are unaffected. Callers that check instanceof H2DBStatisticsSupport keep working, since nothing about the class's type or visibility changes.

For example, with schemaName "PL" and a table named "tx_order", the present code produces "Analyze sample_size 0 ", which analyzes the whole database. The new code produces "Analyze table PL.tx_order sample_size 0". With a null schemaName and the same table it produces "Analyze table tx_order sample_size 0".

A test should pin the statement text for a schema-qualified table and for a null or empty schema. It should also check that exactly one wrapped statement comes back for a table. Running updateDatabaseStatistics against an H2 test database should succeed for an existing table and fail, rethrown under tests, for a nonexistent one. That failure is a new, meaningful signal: the old statement succeeded for any table name because it never referred to one.

@@ -1,6 +1,6 @@
 /*
- * Implements the statistics hooks for H2, mostly as no-ops. Every table gets one fixed analyze
- * statement, the histogram and delete hooks return null or empty results, and the table-selection
+ * Implements the statistics hooks for H2, mostly as no-ops. Every table gets one analyze statement
+ * limited to that table, the histogram and delete hooks return null or empty results, and the table-selection
  * query matches no rows. updateDatabaseStatistics runs the generated statements one at a time.
  * Because JDBC statistics updates are reported as unsupported, the work queue refuses to build
  * targets on this database.
@@ -123,12 +123,25 @@
 	@Override
 	protected DBStatisticsTableWrapper getUpdateStatisticsStatements(TableSchema tableSchema, String schemaName,
 			AbstractTable table, boolean forJDBC, boolean noInvalidate) {
-		// The schema, schema name, forJDBC and noInvalidate arguments are ignored; every table
-		// gets this same single statement.
+		// The schema, forJDBC and noInvalidate arguments are ignored; every table gets a single
+		// statement that analyzes only that table (qualified by schema name when one is given),
+		// reading all of its rows.
 		DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table);
-		final String stmt = "Analyze sample_size 0 ";
+		final String stmt = "Analyze table " + getQualifiedTableName(schemaName, table) + " sample_size 0";
 		wrapper.addTableStatement(stmt);
 		return wrapper;
+	}
+
+	/**
+	 * Builds the table name used in the analyze statement: schema-qualified when a schema name is
+	 * given, otherwise the bare table name so H2 resolves it against the current schema.
+	 */
+	private static String getQualifiedTableName(String schemaName, AbstractTable table) {
+		String tableName = table.getName();
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			return tableName;
+		}
+		return schemaName.trim() + "." + tableName;
 	}
 
 	@Override
